In the main menu, the three letter-count buttons each carry their own full copy of the game start-up: load the stored game, apply that mode's timings and letter count, reset the score, wrap it in arguments and run the same fragment transaction. The game-profile button repeats that transaction a fourth time. Adding a mode or changing how screens are swapped means editing several near-identical blocks and keeping them in step. Every click also builds a play screen and a game service, even for buttons that never use them. Each letter mode should be described once, and screens should be swapped one way. What each button does must stay the same.

Today onClick begins by building a FragmentPlayGame, a Bundle, an uninitialised Game and FragmentTransaction variable, and a GameUserService, and only then switches on the clicked id. The three letter-count cases are identical apart from four values. Each one picks a slot (1, 2 or 3) for getGameUser, the matching BONUS_TIME, TOTAL_TIME and LETTER constants from Const, and then runs the same tail. That tail resets the score to 0, puts the Game into the Bundle under Game.class.getName(), sets the arguments, and replaces fragment_container with the new fragment on the back stack. The btn_game_profile case repeats that four-line transaction for FragmentGameProfile.

This is the weakest part of the class. A fourth letter mode would mean a fifth copy of the transaction lines. A change to how screens are swapped, for example a different container or different back-stack handling, has to be made in four places. A slip in one copy would go unnoticed because the blocks look so alike. The comments carry the same problem: the explanation of the score reset and the argument key sits on the first case only, and the other two cases silently depend on it.

There is also waste in the shared preamble. Pressing settings, how-to, remove-ads, exit or game profile still constructs a FragmentPlayGame and a GameUserService that are never used. The service is built from the context and probably touches stored data, so building it on every click is not free.

I want to rewrite this launch path around three private helpers, each with one job. The first, showFragment, takes a support Fragment and performs the replace on fragment_container, the addToBackStack(null) and the commit. Both the play-game path and the game-profile path call it, so the screen swap lives in one place. This needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import. FragmentPlayGame and FragmentGameProfile already go through replace on the support fragment manager, so they must be support fragments and can be passed in directly.

The second helper, prepareGame, takes the clicked button id and returns a Game ready for a new round. It creates the GameUserService and switches on the id. Each case loads its slot with getGameUser and sets that mode's bonus time, total time and letter count from Const. After the switch it calls setScore(0) once. Each mode is therefore described by exactly four lines in one case, and the reset that every mode shares is written once.

The third helper, startGame, builds the Bundle, stores the prepared Game under Game.class.getName(), creates the FragmentPlayGame, sets its arguments and hands it to showFragment. In onClick, the three letter-count cases fall through to a single startGame(view.getId()) call. The preamble variables disappear, and game profile ends with showFragment(mFragmentGameProfile).

The code suggests another route: a lookup table from button id to slot and constants. I am not taking it. I do not know the types of the Const timing values or of the Game setters, and a table would have to guess them. Keeping the values as direct setter arguments inside a switch leaves the calls exactly as they are today, so the compiler resolves them the same way. A table would also split a mode into data in one place and the code that applies it in another, which is the kind of scattering I am trying to remove.

I also considered a helper that takes the slot and the three values as parameters. It has the same typing problem, and every call site would still list the constants, so the per-mode description would sit in onClick rather than beside the code that uses it.

Inside prepareGame, the default case throws an IllegalArgumentException naming the id. onClick only reaches startGame for the three letter ids, so this cannot fire today. It exists so that a future caller passing another id fails loudly instead of returning an unset Game. If it ever did fire, onClick's outer catch would log it, as it logs any other failure from a branch.

Exception behaviour for the letter buttons stays as it is. getGameUser, the setters, putSerializable and the transaction all still run inside onClick's try, now one call deeper, and any exception still reaches the same Log.e(TAG, e.getMessage(), e). The game-profile branch still writes GOOGLE_GAME_SERVICE_ON_OFF with commit before creating the fragment, and still casts getContext() to ActivityMain. A failed cast is still caught and logged before any transaction begins, because showFragment is only called after setListener returns.

The order of effects barely changes. Before, the FragmentPlayGame was constructed before the Game was loaded; now the Game is loaded first and the fragment is created afterwards. Nothing reads the fragment before its arguments are set, so this makes no visible difference. The calls on the Game keep their order: bonus time, total time, letter count, then score.

Take a press of btn_five_letter. Before the change, the preamble objects are built, getGameUser(2) is called, and the Game gets BONUS_TIME_5LETTER, TOTAL_TIME_5LETTER, LETTER_5 and a score of 0. It is stored under Game.class.getName(), and fragment_container is replaced by a FragmentPlayGame on the back stack. After the change, the same four values and the score reset are applied to the Game from slot 2. It goes under the same key into a fresh FragmentPlayGame, and showFragment performs the same replace, addToBackStack(null) and commit. Pressing back afterwards pops back to the menu exactly as before.

Take a press of btn_settings. Before, a FragmentPlayGame, a Bundle and a GameUserService are created and thrown away, and then SettingsActivity is started. After, only the Intent is created and the activity started. This is the one observable difference. If constructing GameUserService ever failed, that failure used to swallow the settings, how-to, remove-ads, exit and game-profile clicks as well, and now it can only affect the letter buttons that actually need the service.

Some comments need to follow the code. The note on the letter branches about overwriting the timings, zeroing the score and the argument key moves into the Javadoc of prepareGame and startGame. The note about replacing fragment_container and adding to the back stack moves onto showFragment. The remark that each button passes its own id to getGameUser becomes true of the prepareGame cases. The comment above the try about exceptions being caught stays accurate, so it stays.

Nothing outside the class should notice. Other code only constructs FragmentMainMenu and checks that it is the shown fragment, and MY_BUTTONS, setListener, enableMenu, backPressed and the ad code are untouched. A test should tap each of the three letter buttons and check that FragmentPlayGame becomes the shown fragment. Its argument Game should carry the matching letter count and a score of 0. A back press from there should return to a FragmentMainMenu. A tap on game profile should show FragmentGameProfile with the service flag stored as true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,57 +115,13 @@
         // Any exception from a branch, such as a failed cast or lookup, is caught by the outer
         // catch and logged, and the click then does nothing more.
         try {
-            FragmentPlayGame newFragment = new FragmentPlayGame();
-            Game g;
-            Bundle args = new Bundle();
-            FragmentTransaction transaction;
-            // Each letter-count button passes its own id (1, 2 or 3) to getGameUser to pick the
-            // stored Game.
-            GameUserService service = new GameUserService(getContext());
             switch (view.getId()) {
-                // Each letter-count branch overwrites the Game's bonus time, total time and letter
-                // count from Const and sets the score to 0, so a round always starts from zero.
-                // The Game is stored under its class name, the key FragmentPlayGame reads back.
+                // Every letter-count button goes through startGame, which loads and resets that
+                // mode's Game before opening FragmentPlayGame.
                 case R.id.btn_four_letter:
-                    g = service.getGameUser(1);
-                    g.setBonusTime(Const.BONUS_TIME_4LETTER);
-                    g.setTotalTime(Const.TOTAL_TIME_4LETTER);
-                    g.setLetterNum(Const.LETTER_4);
-                    g.setScore(0);
-                    args.putSerializable(Game.class.getName(), g);
-                    newFragment.setArguments(args);
-                    transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Replacing the content of fragment_container and adding to the back stack
-                    // lets the back stack undo this transaction.
-                    transaction.replace(R.id.fragment_container, newFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    break;
                 case R.id.btn_five_letter:
-                    g = service.getGameUser(2);
-                    g.setBonusTime(Const.BONUS_TIME_5LETTER);
-                    g.setTotalTime(Const.TOTAL_TIME_5LETTER);
-                    g.setLetterNum(Const.LETTER_5);
-                    g.setScore(0);
-                    args.putSerializable(Game.class.getName(), g);
-                    newFragment.setArguments(args);
-                    transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, newFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    break;
                 case R.id.btn_six_letter:
-                    g = service.getGameUser(3);
-                    g.setBonusTime(Const.BONUS_TIME_6LETTER);
-                    g.setTotalTime(Const.TOTAL_TIME_6LETTER);
-                    g.setLetterNum(Const.LETTER_6);
-                    g.setScore(0);
-                    args.putSerializable(Game.class.getName(), g);
-                    newFragment.setArguments(args);
-                    transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, newFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    startGame(view.getId());
                     break;
                 case R.id.btn_how_to_play:
                     Intent si = new Intent(getActivity(), ActivityHowto.class);
@@ -199,10 +156,7 @@
                     // The host context must be an ActivityMain; otherwise the cast throws and the
                     // outer catch logs it.
                     mFragmentGameProfile.setListener((ActivityMain) getContext());
-                    transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, mFragmentGameProfile);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showFragment(mFragmentGameProfile);
                     break;
                 default:
                     break;
@@ -210,6 +164,64 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Loads the stored Game for a letter-count button and prepares it for a new round. Each case
+     * names the slot passed to getGameUser together with the bonus time, total time and letter
+     * count from Const, so a letter mode is described in exactly one place. The score is always
+     * set to 0 afterwards, so a round starts from zero.
+     */
+    private Game prepareGame(int buttonId) {
+        GameUserService service = new GameUserService(getContext());
+        Game g;
+        switch (buttonId) {
+            case R.id.btn_four_letter:
+                g = service.getGameUser(1);
+                g.setBonusTime(Const.BONUS_TIME_4LETTER);
+                g.setTotalTime(Const.TOTAL_TIME_4LETTER);
+                g.setLetterNum(Const.LETTER_4);
+                break;
+            case R.id.btn_five_letter:
+                g = service.getGameUser(2);
+                g.setBonusTime(Const.BONUS_TIME_5LETTER);
+                g.setTotalTime(Const.TOTAL_TIME_5LETTER);
+                g.setLetterNum(Const.LETTER_5);
+                break;
+            case R.id.btn_six_letter:
+                g = service.getGameUser(3);
+                g.setBonusTime(Const.BONUS_TIME_6LETTER);
+                g.setTotalTime(Const.TOTAL_TIME_6LETTER);
+                g.setLetterNum(Const.LETTER_6);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a letter-count button: " + buttonId);
+        }
+        g.setScore(0);
+        return g;
+    }
+
+    /**
+     * Opens FragmentPlayGame for a letter-count button. The prepared Game is stored under its class
+     * name, the key FragmentPlayGame reads back.
+     */
+    private void startGame(int buttonId) {
+        Bundle args = new Bundle();
+        args.putSerializable(Game.class.getName(), prepareGame(buttonId));
+        FragmentPlayGame newFragment = new FragmentPlayGame();
+        newFragment.setArguments(args);
+        showFragment(newFragment);
+    }
+
+    /**
+     * Replaces the content of fragment_container with the given fragment and adds the transaction
+     * to the back stack, so a back press undoes it.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
